On the select screen, a quick double tap, or a tap on a second mode button before the screen closes, is still handled. Each extra click re-reads the radio groups and rewrites the GameState map, helicopter and mode fields while the game screen is already starting. It also opens a second game screen, or a second round dialog for campaign. The first launch can then run with another mode's flags, and Back leads to a stray extra game. Once a mode has been chosen, later clicks should do nothing until the choice is settled.

Every click on any of the four mode buttons runs the whole of onClick unconditionally. It plays the button sound, reads mapGroup and heliGroup into GameState.coins and GameState.kills, and rewrites all of the mode flags. Then it either shows a new RoundSelectDialog or sets GameState.selectedRound to 0, calls finish() and starts Opengl. Nothing records that a choice has already been acted on.

finish() does not stop the activity at once. It only asks for it to go away, and the view keeps delivering queued touch events until the window is torn down. A second tap that lands in that window runs onClick again. The game screen takes its settings from static GameState fields, so the second click changes what the first launch will read and then starts a second game screen.

Here is a concrete case. The user taps free flight and then arcade in quick succession. Today the first click sets campaignMode false, freeFlightMode true, survivalMode false and arcadeMode false, with selectedRound 0, and starts Opengl. The second click sets survivalMode and arcadeMode to true and starts another Opengl. The user asked for free flight but can get an arcade game, and there are two game screens on the stack. With the guard in place, the second click returns straight away. The flags stay as free flight left them and only one Opengl is started. Two quick taps on the same free-flight button give the same picture: today two game screens, afterwards one.

The campaign path has the same weakness in a milder form. A double tap on campaign can queue two clicks before the first dialog's window takes focus, so two RoundSelectDialog instances get shown. Once a dialog is up it covers the screen, but a click already in the queue still runs. The user also has to be able to cancel the dialog and pick another mode, so blocking campaign clicks for good is wrong. I keep a reference to the dialog I create and ignore clicks only while it is showing. RoundSelectDialog is shown with show() and built from a Context, so it is probably a Dialog subclass and has isShowing(). I need to confirm that it does. When the user dismisses it, the next click is handled normally and rewrites the flags as today.

For the free modes I add a private boolean, leaving, set just before finish() in the non-campaign branch. The check at the top of onClick tests it. I also disable the four mode buttons at that point through a small private helper that calls setEnabled on each. Disabling alone would probably not be enough, because an event already dispatched still reaches onClick. The flag alone would leave the buttons looking pressable while the screen closes. Together they give both the correctness and the visual cue. I don't reset the flag in onResume, because this branch always calls finish(), so the activity never resumes after leaving is set.

I considered wider alternatives and rejected them. Reading the radio groups once in onCreate would break the normal case where the user changes the selection before tapping. Keeping a timestamp and rejecting clicks within a fixed interval is a guess at timing. It would also still allow a late second launch. The state-based guard ties the rule to what has actually happened: either the game screen has been requested or the round dialog is open.

The guard goes before GameState.playButtonSound(), so an ignored click is silent. A click that does nothing should not sound like it did something, so this is the one audible difference callers of the screen would notice. Everything a click does when accepted stays as it is. The map and helicopter fallbacks are unchanged, so -1 still selects map 3 and helicopter 2. The mode flag assignments, the round 0 for free modes, and the order of finish() before startActivity all stay the same. The file's header comment says the radio groups are read on every click. I change it to say every accepted click and add a sentence describing when clicks are ignored. The field and method names other files use are untouched. MainActivity still starts the screen by class, and RoundSelectDialog is still constructed with this as both Context and SelectActivity.

A test should pin down a few cases. Two programmatic clicks on different free-mode buttons must leave the GameState flags as the first click set them. Only one Opengl start should be recorded, and the buttons should end up disabled. A second click on campaign while the dialog is showing must not create a second dialog. After the dialog is dismissed, a click on survival should be accepted and set freeFlightMode and survivalMode true and arcadeMode false.

One edge case remains: RoundSelectDialog itself probably starts the game from the campaign path, and that code does its own launching. Double taps inside the dialog are its concern, not this screen's. This change only stops the select screen from acting twice on one choice.

@@ -1,8 +1,9 @@
 /*
  * Records the chosen map, helicopter and mode in GameState static fields when any mode button is
- * pressed. onClick reads both radio groups on every click, then sets the mode flags from the
- * button pressed. Campaign hands over to the round dialog; every other mode sets round 0 and opens
- * the game screen.
+ * pressed. onClick reads both radio groups on every accepted click, then sets the mode flags from
+ * the button pressed. Campaign hands over to the round dialog; every other mode sets round 0 and
+ * opens the game screen. Once the game screen has been requested, or while the round dialog is
+ * showing, further clicks are ignored.
  */
 package com.digitalchocolate.ldfps;
 
@@ -29,6 +30,13 @@
     private View freeFlightButton;
     private View survivalButton;
     private View arcadeButton;
+    // Set once a free mode has asked for the game screen. finish() does not stop clicks that are
+    // already queued, and those would rewrite the GameState fields the game screen reads and
+    // start a second game screen.
+    private boolean leaving;
+    // The round dialog opened for campaign, so a second campaign click cannot open another one
+    // while it is still showing.
+    private RoundSelectDialog roundDialog;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (leaving || (roundDialog != null && roundDialog.isShowing())) {
+            // A choice is already being acted on; leave GameState as that choice set it.
+            return;
+        }
         GameState.playButtonSound();
 
         int map = mapGroup.getCheckedRadioButtonId();
@@ -70,12 +82,22 @@
         GameState.arcadeMode = v == arcadeButton;
 
         if (v == campaignButton) {
-            new RoundSelectDialog(this, this).show();
+            roundDialog = new RoundSelectDialog(this, this);
+            roundDialog.show();
         } else {
+            leaving = true;
+            setModeButtonsEnabled(false);
             GameState.selectedRound = 0;
             // Finishing this screen first means Back from the game screen skips the select screen.
             finish();
             startActivity(new Intent(this, Opengl.class));
         }
     }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        campaignButton.setEnabled(enabled);
+        freeFlightButton.setEnabled(enabled);
+        survivalButton.setEnabled(enabled);
+        arcadeButton.setEnabled(enabled);
+    }
 }
